The avatar preview always closes with the same slide-down animation, whatever opened it. That suits a preview that slid up from the profile header. It looks wrong when the preview is shown from a place that faded it in or used no animation at all, and callers have no way to change it. Callers should be able to choose how the preview closes when they start it: slide down, fade out, no animation, or the platform's own transition. Callers that pass nothing must keep today's slide-down close exactly as it is.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.slide_down_in, R.anim.fade_out)`. The comment above that call explains why it comes after `super.finish`: the override has to apply to the closing transition. Nothing about that transition depends on the intent. The only thing the activity reads from its intent is the `key_fragment` string, which it resolves through `AppContext.getObject`. So the slide-down is wired into the class, and any caller that wants a different close has nothing to set.

The one caller I know of is the profile header, which builds an `Intent` for this activity. That route most likely opens the preview with a matching slide-up, so the slide-down suits it. Since the activity takes any `BaseFragment` under an object key, it is built to be reused. Once it is opened any other way, the slide-down close no longer matches how it opened.

The natural place for the choice is the intent, next to `key_fragment`. The activity already takes its input from there, and the intent survives recreation, so the choice holds after a configuration change without saving any extra state. I will add a public extra key, `KEY_CLOSE_TRANSITION` with the value "key_close_transition", and four public int constants for the choices: slide down, fade, none, and system. The value is read once at the top of `onCreate`, right after `super.onCreate`, and kept in a field.

Reading it first matters. `onCreate` has a path that calls `finish()` and returns when the key is missing or resolves to nothing. If the field were set later, that early close would ignore the caller's choice. The field also starts at the slide-down value, so `finish()` still behaves as today even if it were somehow reached before `onCreate`.

I considered letting the fragment decide, the way it already supplies the page name through `getTitle()` and handles back presses through `canSlideBack()`. That would mean a new method on `BaseFragment`, which lives elsewhere and is shared by other screens. It also cannot cover the path where no fragment resolved and the activity closes at once. The caller who chose the opening animation is the one who knows which close matches it, so the intent is the right owner.

I also considered passing raw anim resource ids in the intent. That exposes resource ids as part of a launch contract, and they are awkward to check. A small fixed set of named choices is easier to validate and to read at the call site.

Validation lives in a private static helper, `readCloseTransition(Intent)`. It reads the int extra with the slide-down value as the default. It returns the value only if it is one of the fade, none or system constants, and otherwise returns slide down. A missing extra and an unknown number both give the current behaviour. `finish()` then switches on the field:
- fade calls `overridePendingTransition(0, R.anim.fade_out)`, so the page fades out with no entering animation.
- none calls `overridePendingTransition(0, 0)`.
- system makes no override at all and leaves the platform transition in place.
- the default branch keeps the exact slide-down call with `R.anim.slide_down_in` and `R.anim.fade_out`.

The `super.finish()` call and its comment stay first, because the ordering reason applies to every branch that overrides.

Two examples. An intent carrying only `key_fragment`, as the profile header builds it today, gets the default 0 from `getIntExtra`. That maps to slide down, so `finish()` calls `overridePendingTransition(R.anim.slide_down_in, R.anim.fade_out)`, the same as now. An intent with `key_close_transition` set to 1 gets fade, so closing calls `overridePendingTransition(0, R.anim.fade_out)` where today it would still slide down. An intent with the value 7 falls through validation to slide down, which is what a caller with a bad value sees now anyway.

Nothing else in the class changes. The theme stays non-light, back presses are still swallowed when the fragment reports `canSlideBack`, and the page name and activity results still go through the fragment. The header comment says the activity "closes with a slide-down", which is no longer always true, so I will reword it to say slide-down is the default and callers can pick another close. No protocol or stored data is involved; the extra exists only between in-app callers and this activity.

A test should check that `readCloseTransition` returns slide down for an intent without the extra and for an out-of-range value, and returns each of the three other constants unchanged. An instrumented check could start the activity with no resolvable `key_fragment` and the fade option. That exercises the early-finish path in `onCreate` and confirms the choice is in place before `finish()` runs there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single BaseFragment, passed in as an AppContext object key under key_fragment, on a
- * non-light theme, and closes with a slide-down. The fragment also supplies the page name and
- * receives activity results.
+ * non-light theme, and by default closes with a slide-down. Callers may choose another closing
+ * transition through the key_close_transition int extra. The fragment also supplies the page
+ * name and receives activity results.
  */
 package com.meldalia.imt.profile;
 
@@ -17,11 +18,25 @@
 
 public class UserAvatarPreviewActivity extends BaseActivity2 {
 
+    /** Intent extra choosing how the activity animates when it closes. */
+    public static final String KEY_CLOSE_TRANSITION = "key_close_transition";
+    /** Slide down over a fading page; used when the extra is missing or unknown. */
+    public static final int CLOSE_SLIDE_DOWN = 0;
+    /** Fade the page out without sliding. */
+    public static final int CLOSE_FADE = 1;
+    /** Close without any animation. */
+    public static final int CLOSE_NONE = 2;
+    /** Keep the platform's own closing transition. */
+    public static final int CLOSE_SYSTEM = 3;
+
     private BaseFragment fragment;
+    private int closeTransition = CLOSE_SLIDE_DOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so that an early finish below already uses the chosen transition.
+        closeTransition = readCloseTransition(getIntent());
 
         // If the key is missing or resolves to nothing, the activity finishes even when the
         // FragmentManager holds a restored fragment. Otherwise a restored BaseFragment replaces
@@ -80,10 +95,35 @@
         }
     }
 
+    private static int readCloseTransition(Intent intent) {
+        int value = intent.getIntExtra(KEY_CLOSE_TRANSITION, CLOSE_SLIDE_DOWN);
+        switch (value) {
+            case CLOSE_FADE:
+            case CLOSE_NONE:
+            case CLOSE_SYSTEM:
+                return value;
+            default:
+                return CLOSE_SLIDE_DOWN;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the override applies to the closing transition.
-        overridePendingTransition(R.anim.slide_down_in, R.anim.fade_out);
+        switch (closeTransition) {
+            case CLOSE_FADE:
+                overridePendingTransition(0, R.anim.fade_out);
+                break;
+            case CLOSE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case CLOSE_SYSTEM:
+                // Leave the platform's closing transition in place.
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_down_in, R.anim.fade_out);
+                break;
+        }
     }
 }
